The daily adapter breaks on holders and positions it does not expect. Binding casts every holder to DailyItemHolder, so any other holder the base adapter creates, such as a header, footer, empty or loading view, crashes with a ClassCastException. The public bindItem also binds any position it is given, including ones past the five visible rows. An empty list is still handed to the holder as if it were content. Binding should leave foreign holders to the base adapter and ignore out-of-range positions and empty data, without crashing. Binding of the normal first five rows must not change.

Today onBindViewHolder casts its holder to DailyItemHolder and passes it to bindItem. bindItem calls the base adapter's onBindViewHolder, which reaches convert, and convert casts again before bindMusic hands the whole mData list to the holder. The comments on the two casts say they rely on createHolder and on onCreateDefViewHolder always returning a DailyItemHolder. That is true only for the default view type. BaseQuickAdapter probably builds its header, footer, empty and loading holders through other paths, and those are plain BaseViewHolder instances. Once any of them reaches onBindViewHolder, the cast throws.

The second weak spot is bindItem itself. It is public and documented as a hook that can be overridden. It takes a position and forwards it without checking it against getItemCount. That count is capped at five, so with eight items in the list the adapter reports five rows, yet bindItem(holder, 6) still goes down to convert. It binds the holder as if a sixth row existed. A negative position is forwarded the same way.

The third is bindMusic. It calls helper.bind(mData) whatever mData holds. getItemCount already treats a null list as zero rows, which shows that a null list is expected here. bindMusic gives the holder no such protection, so a null or empty list reaches bind on any path that gets there directly, such as a subclass or a call to the protected method.

For foreign holders I want a type check in onBindViewHolder. When the holder is not a DailyItemHolder, I send it straight to super.onBindViewHolder and return. The base adapter then does whatever it normally does for that view type. For header and empty views that is probably nothing, and for the loading view it is its own binding. I prefer this to skipping those holders silently, because the base adapter's own views still get bound. A DailyItemHolder still goes through bindItem, so an override of bindItem keeps working for real rows.

convert gets the same check, because the base adapter may still reach it with a holder that is not ours. There I just return. convert has no other way to bind a plain BaseViewHolder. I considered also skipping rows whose Music item is null. I decided against it: bindMusic hands over the whole list and never reads the row's item, so checking the item would leave a row unbound for a value it never uses.

In bindItem I return early when the holder is null or the position is negative or not below getItemCount(). I compare with getItemCount() and not with mData.size() on purpose. The visible rows are the capped count, and that is also what OnlineDailyItemViewHolder uses when it calls notifyItemRangeChanged(0, dailyAdapter.getItemCount(), 1). Positions 0 to 4 of a long list bind exactly as before. Only calls outside the reported rows become no-ops. Because getItemCount returns 0 for a null or empty list, this guard also covers bindItem on an empty adapter.

In bindMusic I return when the helper is null or when mData is null or empty. That protects the holder on paths that never pass through bindItem's range check. With a non-empty list the holder still receives the same mData as today. I leave the whole-list behaviour alone, along with its comment in bindItem, which stays true for real rows. Changing what the holder receives would ripple into the holder, and this task is only about invalid input. The header comment describes the binding route, so it has to say that foreign holders skip bindItem and that out-of-range positions and empty lists are ignored. The comment on the first cast needs the same fix.

Two examples. With eight songs and a call to bindItem(holder, 6), the current lines call the base adapter, convert runs, and the holder gets all eight songs for a row that does not exist. With the new lines, getItemCount() returns 5, 6 is not below 5, and nothing is bound. With a loading view reaching onBindViewHolder at position 3, the current lines throw a ClassCastException at the first cast. The new lines pass the holder to the base adapter and return without touching bindItem.

Callers keep what they have. getData, getListener, setListener and getItemCount are untouched. HomeFragment still reads the full list and the listener. OnlineDailyItemViewHolder still creates the adapter with a null list, sets the listener and refreshes with the capped count. For a DailyItemHolder at a valid position with a non-empty list, the holder is bound exactly as before.

A test should pin down several cases. A plain BaseViewHolder passed to onBindViewHolder must not throw and must not reach bindItem, which an overriding subclass can record. bindItem with positions -1 and 5 on an eight-item list must not call bind, while positions 0 and 4 must. bindMusic with an empty list, or on an adapter created with null data, must not call bind. getItemCount must still give 3, 5 and 0 for three items, eight items and a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows at most five rows from a Music list, each built from DailyItemBinding and bound by
  * DailyItemHolder. Binding goes from onBindViewHolder to bindItem, then to the base adapter and on
- * to convert. convert hands the holder the whole list instead of the row's own item. The adapter
- * also stores a DailyItemListener that callers set and read back.
+ * to convert. convert hands the holder the whole list instead of the row's own item. Holders that
+ * are not DailyItemHolder, such as the base adapter's header, footer, empty or loading views, skip
+ * bindItem and go straight to the base adapter. Positions outside the visible rows and an empty
+ * list are ignored instead of being bound. The adapter also stores a DailyItemListener that
+ * callers set and read back.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -33,8 +36,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The two-argument bind is routed through bindItem, which can be overridden; the cast
-        // relies on createHolder.
+        // The two-argument bind is routed through bindItem, which can be overridden. Only holders
+        // built by createHolder go there; any other holder the base adapter creates (header,
+        // footer, empty or loading view) is left to the base adapter so it is not cast.
+        if (!(holder instanceof DailyItemHolder)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
         bindItem((DailyItemHolder) holder, position);
     }
 
@@ -54,21 +62,34 @@
     /**
      * bind holder
      *
+     * Positions outside the visible rows (below 0 or not below getItemCount) are ignored.
+     *
      * @param holder   holder
      * @param position position
      */
     public void bindItem(DailyItemHolder holder, int position) {
+        if (holder == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
         // convert hands the whole list to the holder, so every visible row receives the same data.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
-        // The cast relies on onCreateDefViewHolder always returning a DailyItemHolder.
+        // onCreateDefViewHolder always returns a DailyItemHolder, but the base adapter may still
+        // reach here with one of its own holders; those have nothing to bind.
+        if (!(helper instanceof DailyItemHolder)) {
+            return;
+        }
         bindMusic((DailyItemHolder) helper, item);
     }
 
     protected void bindMusic(DailyItemHolder helper, Music music) {
+        // A missing or empty list has no rows to show, so the holder is not bound with it.
+        if (helper == null || mData == null || mData.isEmpty()) {
+            return;
+        }
         helper.bind(mData);
     }
 
